The shop's category menu and floating category title often disagree with the goods list. If I tap one of the last categories and the list cannot scroll that category's first row to the top, the list stops at the bottom. The menu then highlights an earlier category instead of the one I tapped.

A reload shows the first category in the title, but the menu keeps highlighting whatever it highlighted before.

The title and menu should always name the category of the top row, and a tapped category should stay selected. Mapping rows to categories should not depend on text each row happens to carry.

Today the scroll listener finds a row under the floating title with findChildViewUnder. It probes one pixel below the title when scrolling down and at y 0 when scrolling up. It then parses that row's content description as an integer adapter position and asks vAdapter.getMenuOfMenuByPosition for the category. A row without a description is silently skipped, and a non-numeric one throws. That makes the adapter's row text part of the scroll logic's contract.

On top of that there are three branches. One slides the title while dy is positive, one while dy is negative, and a commit branch resets the title and selects the category in the menu. A leftMenuClicked flag forces the commit after a menu tap.

The bottom of the list has its own path. When canScrollVertically(1) is false, showHeadView pins the title and names the category of the position after the top row. The code then looks up the menu index by identity.

The concrete failure comes from combining the menu tap with that bottom path. Take categories A, B and C with 3, 2 and 1 goods. The counting in onMenuItemSelected gives A's header position 0, B's position 4 and C's position 7. Tapping C calls scrollToPositionWithOffset(7, 0). If the list cannot put row 7 at the top, it ends at its bottom. The next scroll pass then goes through showHeadView. With, say, row 5 at the top, it names the category of position 6, which is B. So the menu jumps from the tapped C to B. The leftMenuClicked flag is not cleared on that path either, so the next ordinary scroll still skips both sliding branches.

Reloading has its own gap. initShopInfo refills cateBeanList, builds a new adapter and calls initHeadView. initHeadView sets the title to the category of position 0 but never calls menuAdapter.setSelectedNum. The menu highlight therefore stays on whatever index it had before.

I want one rule for both the title and the menu: they show the category of the first visible row. The next category's header pushes the title up as it reaches the title's bottom edge.

The position-to-category mapping does not need to come from the rows at all. onMenuItemSelected already computes header positions by counting one row per earlier category plus one per goods. I move that counting into initShopInfo and store the result as a cateStartPositions array, indexed like cateBeanList. It is built in the same loop that already flattens beanList. I iterate cateBeanList rather than shopInfo.getCate(), since it was just filled from it. The adapter probably lays rows out exactly this way, since the tap scrolling already relies on it.

A new syncHeadView asks the LinearLayoutManager for findFirstVisibleItemPosition. A small findCateIndexByPosition picks the last category whose start is not beyond that position. For the example, position 5 gives index 1 (B), and positions 7 and 8 give index 2 (C).

For the push effect, I look up the next category's header with findViewByPosition. If it is laid out, the title's translation is Math.min(0, headerTop - titleHeight), and otherwise 0. With a title height of 100 and C's header top at 60, the translation is -40. Once the header reaches the top, the first visible position becomes 7, C is selected and the translation returns to 0.

This is the same formula in both scroll directions. So dy, the band test on getTranslationY and the separate bottom path are no longer needed. onScrolled shrinks to a single syncHeadView call.

I considered keeping findChildViewUnder and only fixing showHeadView. That would keep the content-description parsing and the direction-dependent probes, and the tap problem would still need its own special case.

A menu tap now does three things. It scrolls to cateStartPositions[position], resets the translation and selects the tapped category at once. It also sets a pinnedCateIndex, which replaces leftMenuClicked. While the pin is set, syncHeadView keeps that category and does not slide the title. That covers the case where the list stops at its bottom with an earlier category's row on top.

The pin ends in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. After that, the user's own scrolling follows the top row again. RecyclerView reports the drag state before the drag's first onScrolled, so the first scroll the user makes is already unpinned. When the tapped header does reach the top, the pin is harmless, because the top row's category is the tapped one anyway.

Selection goes through a small selectCate(index). It sets currentCateBean, the title text and menuAdapter.setSelectedNum, and returns early when the bean is already current. This replaces the two identity loops over cateBeanList.

initHeadView clears the pin, clears currentCateBean and resets the translation, then selects index 0. Clearing currentCateBean first matters. If a reload hands back the very same bean objects, the early return would otherwise skip the menu update.

With no categories, initHeadView returns and leaves the title text as it was, as before. It still sets the title's content description to "0" as it did.

Edge cases also behave. Before initShopInfo, cateStartPositions is an empty array, so a scroll pass returns without touching vAdapter. The header comment is corrected to say so.

A category with no goods has a header only: the next category's start equals its start plus one, and the lookup still works. If findFirstVisibleItemPosition gives NO_POSITION, nothing changes.

showHeadView goes away entirely, because the general rule now covers the bottom of the list. Also, getMenuOfMenuByPosition(top + 1) could return null past the last row and then be dereferenced. The field comments on currentCateBean and on the removed flag, plus the initShopInfo and onMenuItemSelected comments, are rewritten to match. No new imports are needed.

A test should check four things. Tapping the last category in a short list leaves that menu index selected after layout. After a drag that puts a row of B at the top, B is selected. With C's header 60 pixels below the top and a 100-pixel title, the translation is -40. A second initShopInfo selects menu index 0 even when the previous selection was elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's goods as two linked vertical lists: a category menu and a goods list with a
- * floating category title over it. initShopInfo fills both from a ShopInfo and creates the goods
- * adapter, so it must run before any scroll pass or cart refresh uses vAdapter, beanList or
- * currentCateBean. While the goods list scrolls, the row under the title is mapped to its
- * category, and the title and menu selection follow it. A menu tap scrolls the goods list instead.
+ * floating category title over it. initShopInfo fills both from a ShopInfo, records where each
+ * category's rows start and creates the goods adapter, so it must run before any cart refresh
+ * uses vAdapter; scroll passes before it change nothing. While the goods list scrolls, the first
+ * visible row is mapped to its category, and the title and menu selection follow it. A menu tap
+ * scrolls the goods list instead and keeps the tapped category selected until the user drags.
  * Cart edits are written through PreferencesHelper, then broadcast as EventBus type 10001, which
  * redraws the goods list.
  */
@@ -71,15 +72,19 @@
      */
     private List<GoodsBean> beanList;
     /**
-     * Category the floating title names; onScrolled compares it by name, and the menu sync finds
-     * it in cateBeanList by reference.
+     * Category the floating title names and the menu selects; selectCate compares it by reference.
      */
     private GoodsCateBean currentCateBean;
     /**
-     * Set by a menu tap. While true, both sliding branches in onScrolled are skipped, so the next
-     * pass past the null check snaps the title and menu to the row's category and clears the flag.
-     */
-    private boolean leftMenuClicked=false;
+     * Adapter position of each category's header row, indexed like cateBeanList; rebuilt by each
+     * initShopInfo, one header row per category followed by its goods rows.
+     */
+    private int[] cateStartPositions = new int[0];
+    /**
+     * Menu index of the last tapped category, kept selected until the user drags the goods list,
+     * or -1. It covers taps the list cannot bring to its top because the list ends first.
+     */
+    private int pinnedCateIndex = -1;
 
 
 
@@ -125,67 +130,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A drag by the user ends the selection pinned by a menu tap; the drag state is
+                // reported before the drag's first onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pinnedCateIndex = -1;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At the bottom of the list, the title stops sliding, and showHeadView pins it and
-                // names the category after the top row.
-                if (!recyclerView.canScrollVertically(1)) {
-                    showHeadView();
-                    return;
-                }
-                View view;
-                if (dy > 0) {//获取悬浮标题底部下方一个像素处的View
-                    // Scrolling down probes just below the title's bottom edge, so an incoming
-                    // category is caught as it reaches the title; scrolling up probes the top
-                    // edge.
-                    view = lvGoods.findChildViewUnder(llCateTitle.getX(), llCateTitle.getMeasuredHeight() + 1);
-                } else {
-                   //获取列表顶部位置的View
-                    view = lvGoods.findChildViewUnder(llCateTitle.getX(), 0);
-
-                }
-                // The content description must hold an integer adapter position for
-                // getMenuOfMenuByPosition. Rows without one are skipped, and non-numeric text
-                // would throw NumberFormatException.
-                if (view == null || view.getContentDescription() == null) return;
-                int position = Integer.parseInt(view.getContentDescription().toString());
-                GoodsCateBean bean = vAdapter.getMenuOfMenuByPosition(position);
-                // Same category as the title and no menu tap pending, so nothing changes.
-                if (!leftMenuClicked&& bean.getCate_name().equals(currentCateBean.getCate_name())) return;
-                // While the title sits between 0 and minus four fifths of its height, it is pushed
-                // up by the incoming row. With a height of 100, a row top of 60 gives a
-                // translation of -40. Once a pass leaves it below -80, this test fails and the
-                // final branch resets it and switches the category.
-                if (dy > 0 && llCateTitle.getTranslationY() <= 1 && llCateTitle.getTranslationY() >=(-1*llCateTitle.getMeasuredHeight()*4/5)&&!leftMenuClicked) {
-                    int top = view.getTop() - llCateTitle.getMeasuredHeight();
-                    llCateTitle.setTranslationY(top);
-                } else if (dy < 0 && llCateTitle.getTranslationY() <= 0&&!leftMenuClicked) {
-                    //当滑动到悬浮区时
-                    tvCateTitle.setText(bean.getCate_name());
-                    // The title shows the category ending at the top and rides on that row's
-                    // bottom: a height of 100 and a bottom of 70 give -30. When the bottom passes
-                    // the height, the translation turns positive, and the next pass commits the
-                    // category in the final branch.
-                    int offsetY = view.getBottom() - llCateTitle.getMeasuredHeight();
-                    llCateTitle.setTranslationY(offsetY);
-                } else {
-                    // Commit: the title is reset and the category becomes current. The menu index
-                    // is found by identity, so bean must be an element of cateBeanList.
-                    llCateTitle.setTranslationY(0);
-                    currentCateBean = bean;
-                    tvCateTitle.setText(currentCateBean.getCate_name());
-                    for (int i = 0; i < cateBeanList.size(); i++) {
-                        if (cateBeanList.get(i) == currentCateBean) {
-                            menuAdapter.setSelectedNum(i);
-                            break;
-                        }
-                    }
-                    if(leftMenuClicked)leftMenuClicked=false;
-                }
+                // The same rule holds in both directions and at the bottom of the list.
+                syncHeadView();
             }
         });
 
@@ -199,8 +155,14 @@
         cateBeanList.addAll(shopInfo.getCate());
         menuAdapter.notifyDataSetChanged();
         beanList = new ArrayList<>();
-        for (int i = 0; i < shopInfo.getCate().size(); i++) {
-            GoodsCateBean bean = shopInfo.getCate().get(i);
+        // Each category takes one header row plus one row per goods. For categories with 3, 2
+        // and 1 goods the starts are 0, 4 and 7.
+        cateStartPositions = new int[cateBeanList.size()];
+        int position = 0;
+        for (int i = 0; i < cateBeanList.size(); i++) {
+            GoodsCateBean bean = cateBeanList.get(i);
+            cateStartPositions[i] = position;
+            position = position + 1 + bean.getGoods().size();
             beanList.addAll(bean.getGoods());
         }
         if (beanList.size() > 0) {
@@ -208,8 +170,8 @@
         } else {
             loading.showEmpty();
         }
-        // A new adapter is built on each call over the same cateBeanList, then the title is reset
-        // to the first row's category.
+        // A new adapter is built on each call over the same cateBeanList, then the title and the
+        // menu selection are reset to the first category.
         vAdapter = new ShopGoodsVAdapter(getContext(), cateBeanList, this);
         lvGoods.setAdapter(vAdapter);
         initHeadView();
@@ -283,17 +245,13 @@
 
     @Override
     public void onMenuItemSelected(int position, GoodsCateBean cateBean) {
-        int count = 0;
-        // Adapter position of the tapped category's first row, counting one row per earlier
-        // category plus one per goods. For categories with 3 and 2 goods, tapping index 2 gives
-        // (1+3)+(1+2)=7.
-        for (int i = 0; i < position; i++) {
-            count = count + 1 + cateBeanList.get(i).getGoods().size();
-        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) lvGoods.getLayoutManager();
-        // An offset of 0 puts that row at the list top.
-        layoutManager.scrollToPositionWithOffset(count, 0);
-        leftMenuClicked=true;
+        // An offset of 0 puts the tapped category's header at the list top. Near the end of the
+        // list it may not get there, so the tapped category stays pinned until the user drags.
+        pinnedCateIndex = position;
+        layoutManager.scrollToPositionWithOffset(cateStartPositions[position], 0);
+        llCateTitle.setTranslationY(0);
+        selectCate(position);
     }
 
 
@@ -303,32 +261,64 @@
      * 初始化头布局内容
      */
     private void initHeadView() {
-        // Adapter position 0 is the first row. With no categories the result is null and the title
-        // text is left as it was.
-        currentCateBean = vAdapter.getMenuOfMenuByPosition(0);
+        // Cleared first so that selectCate also updates the menu when a reload hands back the same
+        // bean objects. With no categories the title text is left as it was.
+        pinnedCateIndex = -1;
+        currentCateBean = null;
+        llCateTitle.setTranslationY(0);
         llCateTitle.setContentDescription("0");
-        if (currentCateBean == null) return;
-        tvCateTitle.setText(currentCateBean.getCate_name());
-    }
-
-    /**
-     * 当滚动面板滑向底部时，要保持最后一个Item始终可视
-     */
-    private void showHeadView() {
-       llCateTitle.setTranslationY(0);
-        // Row at the list top; the title then names the category of the next position. For
-        // example, top position 5 shows the category of position 6.
-        View beneathView = lvGoods.findChildViewUnder(tvCateTitle.getX(), 0);
-        if (beneathView == null || beneathView.getContentDescription() == null) return;
-        int bceneathPosition = Integer.parseInt(beneathView.getContentDescription().toString());
-        currentCateBean = vAdapter.getMenuOfMenuByPosition(bceneathPosition + 1);
-        tvCateTitle.setText(currentCateBean.getCate_name());
-        for (int i = 0; i < cateBeanList.size(); i++) {
-            if (cateBeanList.get(i) == currentCateBean) {
-                menuAdapter.setSelectedNum(i);
+        if (cateBeanList.isEmpty()) return;
+        selectCate(0);
+    }
+
+    /**
+     * Points the floating title and the menu at the category of the first visible row, and lets
+     * the next category's header push the title up as it reaches the title's bottom edge.
+     */
+    private void syncHeadView() {
+        if (cateStartPositions.length == 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lvGoods.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+        int cateIndex = pinnedCateIndex >= 0 ? pinnedCateIndex : findCateIndexByPosition(firstPosition);
+        selectCate(cateIndex);
+        // With a title height of 100 and the next header's top at 60, the title moves to -40.
+        float translationY = 0;
+        int nextIndex = cateIndex + 1;
+        if (pinnedCateIndex < 0 && nextIndex < cateStartPositions.length) {
+            View nextHeader = layoutManager.findViewByPosition(cateStartPositions[nextIndex]);
+            if (nextHeader != null) {
+                translationY = Math.min(0, nextHeader.getTop() - llCateTitle.getMeasuredHeight());
+            }
+        }
+        llCateTitle.setTranslationY(translationY);
+    }
+
+    /**
+     * Index in cateBeanList of the category holding the given adapter position: the last one
+     * whose header does not come after it. With starts 0, 4 and 7, position 5 gives 1.
+     */
+    private int findCateIndexByPosition(int position) {
+        int index = 0;
+        for (int i = 0; i < cateStartPositions.length; i++) {
+            if (cateStartPositions[i] <= position) {
+                index = i;
+            } else {
                 break;
             }
         }
+        return index;
+    }
+
+    /**
+     * Makes the category at index current, naming it in the title and selecting it in the menu.
+     */
+    private void selectCate(int index) {
+        GoodsCateBean bean = cateBeanList.get(index);
+        if (bean == currentCateBean) return;
+        currentCateBean = bean;
+        tvCateTitle.setText(bean.getCate_name());
+        menuAdapter.setSelectedNum(index);
     }
 
     @Override
